When the stored user data holds an explicit JSON null for the id, work schedule code, holiday code or employee code, sync requests can carry the text "null" as if it were a real code. Treat such a value like a missing one, so the server is never asked for records of a user or schedule called "null".

The code guards each of the four user fields with has and then calls getString. On Android, has only says that the key exists, and it is true for a key mapped to JSONObject.NULL. getString then coerces that object to text, so the result is the four-letter string "null". The comment above these checks says that an absent value stays "" and that the entity-specific key still goes out with an empty string. A null field means the same as an absent one, yet it slips past the guard and becomes a plausible-looking code.

Take user data of {"id": "17", "employeeCode": null}. Today userId becomes "17" and employeeCode becomes "null", which probably ends up in the query for "subordinates". With the new reading, userId is still "17" and employeeCode is "". For {"id": 42} both versions give "42", because getString and optString coerce a number in the same way on Android.

The platform's isNull covers both cases at once: it is true for a key with no mapping and for one mapped to NULL. I could swap the condition in each of the four checks, but the rule would then stand four times, and a later field could easily be added with has again. One small private helper keeps it in a single spot. optString alone is not enough, since it also turns JSONObject.NULL into "null", so the isNull check has to come first. After that check I use optString rather than getString, because the helper then needs no checked exception and no extra import. I do not compare the result with the text "null", as that would also discard a genuine string with that content.

The outer check for missing user data stays, and so does the empty string as the fallback, so a server that already copes with an absent field sees nothing new. The comment needs to mention the null case. A test should pin an explicit null, an absent key, a normal string and a number for at least one field, with a stubbed login facade. It should run against Android's own JSON classes, because other org.json implementations can treat getString on a null differently.

@@ -49,20 +49,13 @@
 			userJson = loginFacade.getUserData();
 			queryMap = new JSONObject();
 
-			// With no user data or a missing key, the value stays "", and the entity-specific key
+			// With no user data, a missing key or a JSON null, the value is "", and the entity-specific key
 			// is still sent with an empty string.
 			if(userJson != null) {
-				if (userJson.has("id"))
-					userId = userJson.getString("id");
-
-				if (userJson.has("workScheduleCode"))
-					workScheduleCode = userJson.getString("workScheduleCode");
-
-				if (userJson.has("holidayCode"))
-					holidayCode = userJson.getString("holidayCode");
-
-				if (userJson.has("employeeCode"))
-					employeeCode = userJson.getString("employeeCode");
+				userId = readUserValue(userJson, "id");
+				workScheduleCode = readUserValue(userJson, "workScheduleCode");
+				holidayCode = readUserValue(userJson, "holidayCode");
+				employeeCode = readUserValue(userJson, "employeeCode");
 
 			}
 			// Default payload: for "holidayCalendar" the result is {}, for "subordinates" it is
@@ -100,4 +93,9 @@
 		return queryMap;
 	}
 
+	// isNull is true for a missing key and for a JSON null, which optString would turn into "null".
+	private static String readUserValue(JSONObject userJson, String key) {
+		return userJson.isNull(key) ? "" : userJson.optString(key);
+	}
+
 }
